The waiting helpers in the shared test base class each repeat the same plumbing. `idle` spells out the main-looper drain twice. `waitForToast` fetches the latest toast text twice in one condition, with its own null guard. `launchConnected` builds its own text comparison inline.

Waiting until some piece of on-screen text reads a certain way should be written once. Subclasses could then wait on the state text or a toast the same way. Missing text, such as no toast yet, should simply mean "keep polling".

Behaviour, timeouts and messages must not change.

Today `idle` runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps for the given milliseconds, then runs the same looper call again. The two calls are identical and say nothing about why they are there. Only the javadoc above explains that the first drains what is already queued and the second picks up what background threads posted during the sleep. A small private `drain()` gives that operation a name, and both ends of `idle` read as what they mean.

The larger duplication is in the two helpers that wait on text. `waitForToast` passes `waitFor` a lambda that calls `ShadowToast.getTextOfLatestToast()` once for the null check and again for `startsWith`. `launchConnected` passes a lambda that reads `right().getText().toString()` and compares it with "CONNECTED". Both helpers mean the same thing: poll a text source until its current value passes a check, treating an absent value as not yet there.

The same inline lambda for CONNECTED also appears in at least one subclass test. That suggests subclasses would use such a helper if it existed.

I will add one protected static helper, `waitForText`. It takes a `Supplier<? extends CharSequence>` and a `Predicate<String>`, and polls through the existing `waitFor`. It fetches the value once per poll, returns false for null, and otherwise tests its `toString()`.

The wildcard bound lets both sources plug in directly. `ShadowToast::getTextOfLatestToast` returns a `String`, and `right().getText()` returns a `CharSequence`. Neither caller has to convert anything. The check is a `Predicate<String>`, so `"CONNECTED"::equals` and `shown -> shown.startsWith(start)` both fit without extra lambdas.

I considered two alternatives. One was a pair of helpers, one for exact match and one for prefix match. That would duplicate the polling wrapper again, which is the thing I am removing. The other was changing `waitFor` itself to take a text source. But `waitFor` is called directly with arbitrary boolean conditions by subclasses, so its signature and its fifteen-second loop must stay as they are. Layering on top of it keeps every existing caller compiling and timing out exactly as before.

Behaviour is preserved case by case. Before any toast is shown, the present lambda gets null from the first call and `&&` short-circuits to false. Under the new helper, `shown` is null and the condition is false too, so the loop keeps idling until the deadline and fails with "timed out" just as now.

Suppose the latest toast reads "Read record complete." and `waitForToast("Read record complete.")` is called. The old condition calls the getter twice and returns true. The new one calls it once, converts it, and `startsWith` returns true.

For the state text, suppose `right()` shows "DISCONNECT" in the middle of a connect sequence. Both versions compare "DISCONNECT" with "CONNECTED", get false, and poll again. Once the text flips to "CONNECTED", both return true.

A `TextView` never returns null from `getText()`, so the null guard is inert on that path. It changes nothing there.

One subtle difference is that the toast getter now runs once per poll instead of up to twice. With a background thread posting to the main looper, the old code could in principle see two different toasts across its two calls. The looper only advances inside `idle`, though, so in practice both calls saw the same toast. Reading the value once removes that question entirely without altering any outcome.

Beyond these call sites, I need two imports, `java.util.function.Predicate` and `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The comment in `waitForToast` about checking for null first becomes inaccurate once that check lives in the helper. I will reword it to say a missing toast is treated as not yet matching. The comment in `launchConnected` about what "connected" means stays true and stays.

`launch`, the bar accessors, `text` and `waitFor` are untouched, and no public or protected name changes. Every subclass line keeps compiling: `launchConnected()`, `waitFor(...)`, `waitForToast(...)` and `idle(300)`.

The existing connection and exchange tests are the natural pin for this. They already exercise `launchConnected` and `waitForToast` ("Read record complete.") end to end, so they should pass unchanged.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.Instrument;
 
@@ -93,7 +95,7 @@
     protected void launchConnected() {
         launch();
         // Connected means the bar's right-hand text reads CONNECTED.
-        waitFor(() -> right().getText().toString().equals("CONNECTED"));
+        waitForText(() -> right().getText(), "CONNECTED"::equals);
     }
 
     protected static void waitFor(BooleanSupplier condition) {
@@ -110,18 +112,34 @@
      * they posted meanwhile.
      */
     protected static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        drain();
+    }
+
+    /** Runs every task already queued on the main looper. */
+    private static void drain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitForToast(String start) {
-        // Checks for null first because no toast may have been shown yet.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start));
+        // No toast may have been shown yet, which waitForText treats as not yet matching.
+        waitForText(ShadowToast::getTextOfLatestToast, shown -> shown.startsWith(start));
+    }
+
+    /**
+     * Waits until the source yields text that passes the check. A null text never passes, so a
+     * source with nothing to show yet, such as the latest toast, is simply polled again.
+     */
+    protected static void waitForText(Supplier<? extends CharSequence> source, Predicate<String> check) {
+        waitFor(() -> {
+            CharSequence shown = source.get();
+            return shown != null && check.test(shown.toString());
+        });
     }
 
     private View bar(int index) {
